The chamber schedule model carries two prices, one for new visits and one for return visits, but it gives no way to ask which one applies to a given patient. Every screen that shows or charges a fee repeats the same choice by hand: prefer the return price for a returning patient when it is set, otherwise fall back to the new-visit price. The model should answer that question itself, so the rule is written once and cannot drift between the booking, confirmation and payment screens. It should also report whether a return-visit price exists at all.

Right now ChambersSchedule holds fixed_new_visit_price and fixed_return_visit_price as plain strings, and the only access to them is through the two raw getters. The class knows nothing about how the two relate, even though its whole point here is to describe what a visit at this chamber costs.

What I know of the program is that the video-call confirm and pay screens each run the same chain. If the patient is an old patient and the return price is non-null and non-empty, they use it. Otherwise, if the new-visit price is non-null and non-empty, they use that. Another screen checks only the new-visit price for emptiness. The rule exists in several copies, written against raw strings. That is the gap this class should close, because the rule is about the data in this class and nothing else.

I want a single method on the model, getVisitPrice(boolean returningPatient), that applies exactly that rule. It returns the return price for a returning patient when one is present, and otherwise the new-visit price when that is present. When neither is present it returns null. Callers today leave their fee untouched in that case and keep their own default, so null is the honest signal and lets them keep doing that. I also want hasReturnVisitPrice(), so a screen can decide whether to mention a discounted follow-up fee at all without poking at the raw string.

"Present" here means non-null and non-empty, which is what the callers test today. I considered trimming whitespace or parsing the strings as numbers, but either would change behaviour. A price of "  " or "0" would be treated differently from how the screens treat it now. Parsing would also force a choice of number type and error handling that nobody has asked for. Keeping the same test means a caller that switches to the new method gets identical results. The test lives in one private static helper, hasPrice, so both public methods agree.

I considered an enum or a string argument matching the "YES" value the pay screen compares against. A boolean is simpler, though. The way the caller decides "returning" varies by screen, and the model should not know about those flags. Each caller turns its own notion into true or false.

Some examples. With fixed_return_visit_price "500" and fixed_new_visit_price "800", getVisitPrice(true) gives "500" and getVisitPrice(false) gives "800". With the return price as an empty string and the new price "800", getVisitPrice(true) falls through to "800", and hasReturnVisitPrice() is false. If both fields are missing from the JSON, Gson leaves them null and getVisitPrice returns null for either argument. With the code as it is, none of these answers can be had from the model. Each caller has to work them out itself.

Nothing existing changes. The raw getters stay, field names and serialized keys stay, and the new methods only read. The class header comment gets a sentence pointing to the new choice. The new-visit price field gets a note saying that prices are server text and that an empty string counts as unset. The existing comment about explicit conversion stays true, since the method returns the string unchanged.

A test should pin down four things. A returning patient with both prices gets the return price. A returning patient with an empty or null return price gets the new price. A new patient always gets the new price. Both prices absent gives null. hasReturnVisitPrice should be checked against null, empty and a real value. Moving the screens over to the new method can happen separately.

@@ -3,7 +3,8 @@
  * coordinates, opening and closing times, new and return visit prices, and the TimeSlot list.
  * Every value is read-only and filled by Gson. The two ids are primitive ints, while doctor_id,
  * the prices and the coordinates stay strings, so comparisons and arithmetic need explicit
- * conversion.
+ * conversion. getVisitPrice chooses between the two prices the way the booking and payment
+ * screens do, so that choice lives in one place.
  */
 package com.dornedex.daktarbhai.model.appoint_model;
 
@@ -63,6 +64,10 @@
     @Expose
     private String chamber_address;
 
+    /**
+     * Prices are kept as the text the server sends. A null or empty value means the chamber has no
+     * such price; getVisitPrice applies that rule when choosing between new and return prices.
+     */
     @SerializedName( "fixed_new_visit_price" )
     @Expose
     private String fixed_new_visit_price;
@@ -143,6 +148,31 @@
         return fixed_return_visit_price;
     }
 
+    /**
+     * Picks the price to charge for a visit. A returning patient pays fixed_return_visit_price when
+     * it is set; otherwise, or for a new patient, fixed_new_visit_price is used. Returns null when
+     * neither price is set, so callers can keep their own fallback.
+     *
+     * @param returningPatient true when the patient has visited this doctor before
+     * @return the chosen price as sent by the server, or null when no price is set
+     */
+    public String getVisitPrice(boolean returningPatient) {
+        if (returningPatient && hasPrice(fixed_return_visit_price)) {
+            return fixed_return_visit_price;
+        }
+        if (hasPrice(fixed_new_visit_price)) {
+            return fixed_new_visit_price;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the chamber has a dedicated price for return visits.
+     */
+    public boolean hasReturnVisitPrice() {
+        return hasPrice(fixed_return_visit_price);
+    }
+
     public ArrayList<TimeSlot> getSlots() {
         return slots;
     }
@@ -150,4 +180,8 @@
     public int getChamberId() {
         return chamber_id;
     }
+
+    private static boolean hasPrice(String price) {
+        return price != null && !price.isEmpty();
+    }
 }
